When a user has no consultation records, the record list just shows a blank area. Nothing tells them that the list is empty rather than still loading or broken. The same happens when a data swap leaves the list empty.

The list should be able to show a short message, such as "no records yet", in place of the rows whenever it holds no entries. The message should disappear as soon as a page of records arrives. Screens that don't ask for a message should behave exactly as they do now, and the message row must not be tappable.

The adapter's item count comes straight from the backing list: getItemCount returns 0 for a null list and otherwise data.size(). With no records the RecyclerView has nothing to draw, and the screen is blank. The adapter has a single view type. onCreateViewHolder always inflates item_doctor_record, and onBindViewHolder always casts to ContentHolder and reads from data.get(position). There is nowhere to put anything other than a record row. The gap is real: the adapter is the thing that knows whether its list is empty, and it offers no way to say so.

I want an opt-in empty message that lives in the adapter itself. A caller sets a piece of text. While that text is non-null and the list is null or empty, the adapter reports one item of a separate view type and renders the text there. Without a text, behaviour stays as it is today, so the presenter, which builds the adapter with its own LinkedList and later calls addPage, sees no difference unless it opts in.

The code suggests other routes. One is toggling a separate empty view in the activity layout. That would push the "is the list empty" check into every host and would need a layout change outside this class. Another is returning a sentinel entry inside data. The list is held by reference and addPage appends to the very list the caller passed in, so a fake entry would leak into the caller's collection and into the interview ids. A second view type keeps the data untouched and keeps the logic where the count is already computed.

There is no layout resource for the message, and I do not want to invent one. So the empty row is a plain TextView built in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 32dp of padding converted with TypedValue.applyDimension against the context's display metrics. That needs two new imports, android.util.TypedValue and android.view.Gravity, slotted into the existing alphabetical order. A small EmptyHolder keeps a reference to the TextView, mirroring how ContentHolder keeps its fields.

The decision lives in one private helper, showsEmptyRow. It is true when emptyText is non-null and data is null or empty. getItemViewType returns TYPE_EMPTY when the helper says so and TYPE_RECORD otherwise. getItemCount returns 1 in the empty case and falls back to the existing null-safe size otherwise. Because both methods ask the same question, the count and the types cannot disagree. The comment on getItemCount says it returns 0 for a null list, which becomes false once an empty text is set, so I rewrite it.

onCreateViewHolder branches on the view type. TYPE_EMPTY builds the TextView holder, and everything else inflates item_doctor_record as before. In onBindViewHolder I check for an EmptyHolder first, set the text and return early. That early return matters twice. It prevents the ContentHolder cast, which would throw a ClassCastException on the empty holder. It also prevents data.get(position) on an empty or null list, which would fail. And because it returns before the click listener is attached, the message row is not tappable. It never goes through the BaseActivity login gate or tries to open PrescriptionActivity with a missing interview id.

The setter, setEmptyText, stores the text and calls notifyDataSetChanged. Setting the message is a visible change the caller expects to see immediately, unlike setData, whose comment explicitly leaves notifying to the caller. Passing null switches the feature off again, and the adapter falls back to a count of 0 on an empty list. I take a CharSequence rather than a String so styled text can be passed, since TextView.setText accepts it.

Consider an example. With an empty list and no text set, getItemCount is 0 today and stays 0, so the screen is blank as before. With an empty list and the text set to "暂无问诊记录", today's count is 0. Under the new lines it is 1, getItemViewType(0) is TYPE_EMPTY, and the row shows that string centred. When the presenter then calls addPage with three records, data.size() becomes 3 and showsEmptyRow turns false. The existing notifyDataSetChanged in addPage rebinds, the count is 3, and all positions are TYPE_RECORD again. With a null list and the text set, the count is 1 rather than 0, and nothing dereferences data, because the bind path returns before touching it.

The adapter is sometimes wrapped in a LoadMoreWrapper, as the addPage comment says. A wrapper of that kind probably forwards getItemViewType for inner positions and uses its own, likely large, constants for the footer. The new TYPE_RECORD and TYPE_EMPTY values of 0 and 1 should therefore not collide, but that still has to be checked against the wrapper. Since the feature is opt-in, a screen using the wrapper is unaffected until it sets a text. Before enabling it there, someone should confirm the footer does not also appear under the message.

The interaction with setData is worth noting. setData swaps the list without notifying, as before. If the new list is empty and a text is set, the message shows on the next notifyDataSetChanged the caller issues, consistent with the documented contract. I leave setData and addPage unchanged apart from their surroundings, and the click handler, the "问诊号: " prefix and the tab-joined hospital and department text stay as they are.

A test should pin down several points. getItemCount is 0 for an empty list without a text and 1 with one. getItemViewType(0) is TYPE_EMPTY only in that case. Binding the empty holder sets the text and leaves the view without a click listener. After addPage with records, the count equals the record count and every position is TYPE_RECORD. Setting the text back to null on an empty list returns the count to 0.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      */
     private Context mContext;
     private LinkedList<RecordListBean.Data> data;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Shown as a single row while the list is null or empty. Null disables the empty row.
+     */
+    private CharSequence emptyText;
 
     public RecordListAdapter(Context pContext, LinkedList<RecordListBean.Data> data) {
         mContext = pContext;
@@ -45,14 +53,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown in place of the rows while there are no records, or null to show
+     * nothing. Refreshes the list so the change is visible at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView text = new TextView(mContext);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    mContext.getResources().getDisplayMetrics());
+            text.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(text);
+        }
         return new ContentHolder(LayoutInflater.from(mContext).inflate(R.layout.item_doctor_record, parent, false));
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyHolder) {
+            // The empty row only shows the message and is not clickable.
+            ((EmptyHolder) holder).text.setText(emptyText);
+            return;
+        }
         ContentHolder mHolder = (ContentHolder) holder;
         mHolder.name.setText(data.get(position).getDoctorname());
         // Joins the hospital and department names with a tab character.
@@ -79,8 +116,15 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list instead of throwing.
+        // A null or empty list counts as a single row when an empty text is set, otherwise as 0.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return data == null ? 0 : data.size();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && (data == null || data.isEmpty());
     }
 
     /**
@@ -103,4 +147,13 @@
             no = (TextView) itemView.findViewById(R.id.tv_inquiry_no);
         }
     }
+
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
